Code that registers a permission observer with the storage manager never hears anything back. The manager accepts the observer and keeps it, but no event ever reaches it. Yet the answers to permission checks come from the file system's own rights, and those change while the gallery runs, for example when a memory card is mounted or pulled out. Registered observers should be told when a storage volume is mounted or goes away, and which volume it was, so that screens can check their folders again. A process with no observer registered should do no extra work for this.

The manager takes permission observers through registerPermissionObserver and drops them through unregisterPermissionObserver. All that happens today is an add to mObservers and a remove from it. Neither method arranges for anybody to be called, so the list is a place where observers wait for nothing. FileOperation forwards both calls here, so callers elsewhere in the gallery can reach this registration and reasonably expect it to mean something.

The need comes from how permission is decided. The manager answers checks from the file system's read and write rights, and grant requests only log, so there is no grant event that could drive a notification. What does change the answer during the life of a process is a volume coming or going. A folder on a card is readable while the card is mounted and is not once it has been unmounted. That is the moment an observer would want to check again, and the platform announces it with broadcasts.

I considered having the request result callbacks notify the observers instead, since they look like the natural hook. They do nothing here, and because no request is launched from this manager they would have nothing truthful to report. Polling the folders would cost work all the time for an event that is rare. A BroadcastReceiver for the volume broadcasts fits the file system model and needs only the Context that the constructor already receives.

The filter takes ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED and ACTION_MEDIA_BAD_REMOVAL. I leave out ACTION_MEDIA_EJECT because it announces a wish to remove the card while the files may still be accessible, and an observer that checks again at that point could get the old answer. These broadcasts carry the mount point as a file Uri, so the filter has to declare the file data scheme; without it, none of them would match. They are sent by the system, so a plain registerReceiver call is enough.

The receiver should exist only while someone is listening. I register it when the first observer arrives and unregister it when the list becomes empty, with a boolean recording which state we are in. That flag and the list must move together, or two threads could both register, or one could unregister just as another adds. The list comes from Collections.synchronizedList, which locks on itself, so synchronizing on mObservers covers the compound steps without a second lock.

Duplicates need a decision. Registering the same observer twice stores it twice, and each unregister removes one occurrence; I keep that counting. Telling the same observer twice about one event would be noise, though, so the notification goes over a LinkedHashSet built from the list, which keeps registration order and holds each observer once. Building that set iterates the list, and iterating a synchronized list needs the lock held explicitly, so the copy is made inside the synchronized block.

The observers are called outside the lock, from the copy. An observer made without a Handler runs its onChange directly on the receiving thread, and it may well unregister itself there; working from a copy keeps that safe. I use dispatchChange rather than calling onChange, because it honours the Handler the observer was built with. The self-change argument is false, and the Uri is the one from the broadcast.

Take a list holding A, A and B, and a broadcast with the data file:///storage/1234-5678. Under the present lines nothing receives that broadcast here, and neither A nor B is called. Under the new ones A is told once, then B once, each with that Uri. Now take only A, registered twice: the first unregister leaves one entry and the receiver stays in place, and the second empties the list and takes the receiver away. A further unregister finds the flag false and leaves the platform alone, so there is no exception for a receiver that is not registered.

What a caller will notice is that observers which were silent now get calls. That is the purpose, but the existing observers still have to be checked for how they treat a file Uri, since some may probably have been written with another kind of Uri in mind. Volume events are also not the only way rights can change; a runtime permission granted by the user sends none of these broadcasts, and I leave that case out. The descriptive comment at the top should mention the new behaviour.

A test should pin down that a mounted and an unmounted broadcast each reach a registered observer with the volume's Uri, and that an observer registered twice hears one event once. It should also check that the receiver appears with the first registration, survives until the last matching unregister, and comes back when someone registers again.

@@ -1,15 +1,18 @@
 /*
  * Gives the process one storage manager, made lazily by init or get and kept in sManager. The
  * manager answers permission checks from the file system's own read and write rights. Grant
- * requests only log, and the result callbacks do nothing. getDocumentFile checks the permission
+ * requests only log, and the result callbacks do nothing. Permission observers are told when a
+ * storage volume is mounted or goes away. getDocumentFile checks the permission
  * first and then wraps a raw document file over the path, creating folders for INSERT_DIRECTORY.
  * Streams, descriptors, copies, moves and timestamps all pass straight to
  * OExtendedStorageOperator.
  */
 package com.miui.gallery.storage;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,8 +36,10 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The process's storage solution: it resolves a path into a DocumentFile when the gallery holds the asked
@@ -78,11 +83,44 @@
     }
 
     static final class FileSystemStrategyManager implements StorageStrategyManager {
+        private final Context mContext;
         private final OExtendedStorageOperator mOperator;
         private final List<ContentObserver> mObservers = Collections.synchronizedList(new ArrayList<>());
+        /** The rights on a volume's folders change when it is mounted or goes away. */
+        private final BroadcastReceiver mVolumeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                notifyPermissionObservers(intent.getData());
+            }
+        };
+        /** Whether mVolumeReceiver is registered now; guarded by mObservers. */
+        private boolean mVolumeReceiverRegistered;
 
         FileSystemStrategyManager(Context context) {
+            mContext = context;
             mOperator = new OExtendedStorageOperator(context);
+        }
+
+        private static IntentFilter volumeFilter() {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+            filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+            filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+            // The broadcasts carry the mount point as a file uri and match only with the scheme.
+            filter.addDataScheme("file");
+            return filter;
+        }
+
+        private void notifyPermissionObservers(Uri volume) {
+            // An observer registered twice is told once. The calls are made outside the lock, on
+            // a copy, so an observer may unregister itself while it is told.
+            Set<ContentObserver> observers;
+            synchronized (mObservers) {
+                observers = new LinkedHashSet<>(mObservers);
+            }
+            for (ContentObserver observer : observers) {
+                observer.dispatchChange(false, volume);
+            }
         }
 
         private static boolean isWrite(Permission permission) {
@@ -170,12 +208,25 @@
         public void registerPermissionObserver(ContentObserver observer) {
             // Registering the same observer twice adds it twice, and each unregister removes one
             // occurrence.
-            mObservers.add(observer);
+            synchronized (mObservers) {
+                mObservers.add(observer);
+                // The volumes are watched only while somebody listens.
+                if (!mVolumeReceiverRegistered) {
+                    mContext.registerReceiver(mVolumeReceiver, volumeFilter());
+                    mVolumeReceiverRegistered = true;
+                }
+            }
         }
 
         @Override
         public void unregisterPermissionObserver(ContentObserver observer) {
-            mObservers.remove(observer);
+            synchronized (mObservers) {
+                mObservers.remove(observer);
+                if (mVolumeReceiverRegistered && mObservers.isEmpty()) {
+                    mContext.unregisterReceiver(mVolumeReceiver);
+                    mVolumeReceiverRegistered = false;
+                }
+            }
         }
 
         @Override
